An add-on order summary carries total, charged and held amounts but cannot say how much is still to be charged. Callers should get that figure from the summary, free of floating-point residue, with held money still counted as due, and no figure when an amount is missing.

The summary hands out its stored amounts one at a time; `getHeld`, for instance, simply returns `realmGet$held()`. Nothing combines them, so any screen that wants the amount still due has to do the subtraction itself. That is easy to get wrong in two ways: the amounts are boxed `Double` values that can be null, and plain double subtraction leaves residue that looks bad in a price.

I put the calculation on the summary as `getOutstanding`, derived on each call from total and charged. Storing it as another field would mean a change to the Realm schema and a figure that can go stale. It reads through `realmGet$total()` and `realmGet$charged()` instead of the fields, because the Realm proxy extends this class and overrides those accessors, so a managed object gives its stored values. The subtraction goes through `BigDecimal.valueOf`, which needs one import.

Two meanings have to be settled. A hold reserves money without taking it, so I do not deduct it: total 250.0, charged 100.0 and held 50.0 gives 150.0. If total or charged is null the result is null, since treating an unknown charge as zero would present the whole total as due. The proxy does set amounts to null, so this case is real. If charged exceeds total the result is negative, and I leave it so, because clamping to zero would hide an overcharge.

With total 0.3 and charged 0.1, a caller subtracting the doubles today gets 0.19999999999999998; the new getter gives 0.2. A test should pin that pair, the held example, a null on each side, and charged 120.0 against total 100.0 giving -20.0. `BigDecimal.valueOf` rejects NaN and infinities with a `NumberFormatException`, which is probably acceptable for money. It still has to be checked that no getter-based serializer handles this class, since it would pick up the extra property.

@@ -11,6 +11,8 @@
 import io.realm.in_solsavia_android_data_local_bookingDetail_model_response_AddOnOrderSummaryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class AddOnOrderSummary
         extends RealmObject
         implements in_solsavia_android_data_local_bookingDetail_model_response_AddOnOrderSummaryRealmProxyInterface {
@@ -74,6 +76,21 @@
         return realmGet$held();
     }
 
+    /**
+     * The part of the total that has not been charged yet. It is worked out on each call and not
+     * stored. A held amount is not deducted, because a hold has not been taken. Null when the
+     * total or the charged amount is unset; negative when more than the total was charged.
+     */
+    public Double getOutstanding() {
+        Double total = realmGet$total();
+        Double charged = realmGet$charged();
+        if (total == null || charged == null) {
+            return null;
+        }
+        // Subtracted as decimals, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(charged)).doubleValue();
+    }
+
     public String getSupplierCode() {
         return realmGet$supplierCode();
     }
